When one of the fight checks fails, the message says what was expected but not what the test was looking at. A wrong damage figure does not show the hero attack and defense it was computed from. The attack-doubling comparisons show two lists with no indication of which monster each number belongs to or which relics were owned. The loaded-save fight shows only a few numbers after each tap. For a failure to be diagnosable from its message alone, each message should carry the inputs and the hero's state around it. The loaded save should also be checked before the first tap.

The first test drives `calculateDamage` on a slime with five argument pairs. Each `assertEquals` carries a short rationale such as "9 a blow: 4 blows, 3 strikes of 8", but not the numbers passed in. If the second case regressed, the report would read "35 a blow: one blow, no strike expected:<0> but was:<…>". To learn that the call was `calculateDamage(36, 10)`, someone has to go back to the source and count. These are arithmetic checks, so the inputs are the most useful thing to have in the message.

The second test compares lists of `getTrueHeroAttack` results across five monsters, and the relic flags on `d` change between the comparisons. A failure prints something like expected [200, 200, 200, 100, 100] but was [200, 100, 200, 100, 100]. The reader cannot tell that position two is the soldier (44). The message also never says whether `holy_cross` was 1 or -1 at that moment, or whether `dragonsbane` was already set.

The third test has the most to gain. It writes a save, loads it and plays through the `Player`. Its assertions also compare lists (health, gold, avatar position, a floor cell) with short fixed messages. Nothing checks that the save came back as written. If loading lost the soldiers or the hero's health, the first symptom would be a `tap` timing out on "the fight won", or a list mismatch that looks like a battle bug. The closing plain `p.tap(LEFT[0], LEFT[1], 300)` is meant to change nothing. If it does change something, only the three compared values are reported, and the state before the tap is gone.

For the first test I plan a small `assertDamage(why, expected, monster, attack, defense)`. It makes the call itself and appends "(hero attack A, defense D)" to the existing rationale. The comparisons stay exactly as they are. For example, `assertDamage("9 a blow: 4 blows, 3 strikes of 8", 24, slime, 10, 10)` still demands 24 from `calculateDamage(10, 10)`. On failure it now reports "… (hero attack 10, defense 10) expected:<24> …". The -1 case keeps its comment and gains "(hero attack 1, defense 10)".

For the hero's state I plan two helpers. `stats(GameData)` prints health, attack, defense, gold, `holy_cross` and `dragonsbane`, which are all fields the file already reads or writes. `describe(GameData)` adds the avatar's position and the cells directly left and right of it from `currentFloor()`. The second test uses only `stats`, because its `GameData` comes from `getNewInstance()` with no floor set up, and calling `currentFloor()` there may not be safe. The neighbouring-cell lookup guards against the edges of the floor and prints "off the floor" there. That way a message never throws while it is being built, even when the avatar sits on a border column.

I considered putting this state into the description argument of `tap`. That string is built before the tap runs, so it cannot reflect the state the condition waited on. The assertions that follow each step are the right place: their message expressions are evaluated after the tap. The last plain tap is the exception. There I capture `describe(d)` into a local before tapping and report it next to the after-state. After the fight the before-string reads "health 1, attack 100, defense 119, gold 35, holy_cross 1, dragonsbane …, at (6,6), left 44, right 1". That is exactly what a reader needs to see that the cost equalled the health.

The second test's messages gain the monster order in brackets, for example "holy cross: zombies and vampire [zombie, soldier, vampire, golem, dragon]", followed by `stats(d)`. After `d.holy_cross = -1; d.dragonsbane = 1;` the dragonsbane message shows "holy_cross -1, dragonsbane 1". That makes the comment about the zombie going back to plain attack checkable from the output alone.

For the third test I add one new check right after `GameData.getInstance()`. It asserts that health 2, gold 5, the avatar at (6,6) and 44 on both sides came back from `load`, with `describe(d)` as the message. This sharpens the test rather than loosening it. A broken save round trip then fails with its own message instead of surfacing as a fight that never happens. It probably holds today, since the later expectations (gold 5 + 30 = 35, health 2 - 1 = 1) already assume it.

No check is dropped or weakened. Every expected value and every compared expression stays the same, and apart from the new check after loading, only the message strings grow. The helpers are private and static, so nothing outside the test depends on them. No new imports are needed: `List`, `assertEquals` and the game types are already in use.

@@ -30,30 +30,55 @@
         return new MonsterObject(id, 1, 1, Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888));
     }
 
+    /** Checks one damage case and names the hero attack and defense in the failure message. */
+    private static void assertDamage(String why, int expected, MonsterObject m, int attack, int defense) {
+        assertEquals(why + " (hero attack " + attack + ", defense " + defense + ")", expected, m.calculateDamage(attack, defense));
+    }
+
+    /** The hero's numbers and relics, for failure messages. */
+    private static String stats(GameData d) {
+        return "health " + d.health + ", attack " + d.attack + ", defense " + d.defense + ", gold " + d.gold
+                + ", holy_cross " + d.holy_cross + ", dragonsbane " + d.dragonsbane;
+    }
+
+    /** The hero's numbers, position and the cells on either side, for failure messages. */
+    private static String describe(GameData d) {
+        int[][] f = d.currentFloor();
+        int i = d.avatar_i, j = d.avatar_j;
+        return stats(d) + ", at (" + i + "," + j + "), left " + cell(f, i, j - 1) + ", right " + cell(f, i, j + 1);
+    }
+
+    private static String cell(int[][] f, int i, int j) {
+        return i >= 0 && i < f.length && j >= 0 && j < f[i].length ? String.valueOf(f[i][j]) : "off the floor";
+    }
+
     @Test public void calculateDamageCountsTheMonsterStrikesBeforeTheLastBlow() {
         MonsterObject slime = monster(31);                       // 35 / 18 / 1
         // The cases fit blows = ceil(health / (attack - defense)) and damage = (blows - 1) *
         // max(0, monster attack - hero defense); with attack 10, 35 / 9 gives 4 blows, so 3
         // strikes of 18 - 10 = 8, or 24.
-        assertEquals("9 a blow: 4 blows, 3 strikes of 8", 24, slime.calculateDamage(10, 10));
-        assertEquals("35 a blow: one blow, no strike", 0, slime.calculateDamage(36, 10));
-        assertEquals("17 a blow: 3 blows, 2 strikes of 8", 16, slime.calculateDamage(18, 10));
+        assertDamage("9 a blow: 4 blows, 3 strikes of 8", 24, slime, 10, 10);
+        assertDamage("35 a blow: one blow, no strike", 0, slime, 36, 10);
+        assertDamage("17 a blow: 3 blows, 2 strikes of 8", 16, slime, 18, 10);
         // -1 marks a fight the hero cannot win, not an amount of damage.
-        assertEquals("attack equal to its defense can't hurt it", -1, slime.calculateDamage(1, 10));
-        assertEquals("defense equal to its attack takes nothing", 0, slime.calculateDamage(2, 18));
+        assertDamage("attack equal to its defense can't hurt it", -1, slime, 1, 10);
+        assertDamage("defense equal to its attack takes nothing", 0, slime, 2, 18);
     }
 
     @Test public void holyCrossAndDragonsbaneDoubleAttackOnlyAgainstTheirMonsters() {
         GameData d = GameData.getNewInstance();
         d.attack = 100;
         MonsterObject zombie = monster(42), soldier = monster(44), vampire = monster(45), golem = monster(43), dragon = monster(64);
-        assertEquals("nothing owned", List.of(100, 100), List.of(d.getTrueHeroAttack(zombie), d.getTrueHeroAttack(dragon)));
+        assertEquals("nothing owned [zombie, dragon]; " + stats(d), List.of(100, 100),
+                List.of(d.getTrueHeroAttack(zombie), d.getTrueHeroAttack(dragon)));
         d.holy_cross = 1;
-        assertEquals("holy cross: zombies and vampire", List.of(200, 200, 200, 100, 100), List.of(d.getTrueHeroAttack(zombie),
+        assertEquals("holy cross: zombies and vampire [zombie, soldier, vampire, golem, dragon]; " + stats(d),
+                List.of(200, 200, 200, 100, 100), List.of(d.getTrueHeroAttack(zombie),
                 d.getTrueHeroAttack(soldier), d.getTrueHeroAttack(vampire), d.getTrueHeroAttack(golem), d.getTrueHeroAttack(dragon)));
         // With holy_cross at -1 the zombie is back to plain attack.
         d.holy_cross = -1; d.dragonsbane = 1;
-        assertEquals("dragonsbane: the dragon", List.of(200, 100), List.of(d.getTrueHeroAttack(dragon), d.getTrueHeroAttack(zombie)));
+        assertEquals("dragonsbane: the dragon [dragon, zombie]; " + stats(d), List.of(200, 100),
+                List.of(d.getTrueHeroAttack(dragon), d.getTrueHeroAttack(zombie)));
     }
 
     @Test public void aFightNeedsMoreHealthThanItCostsAndPaysTheMonstersGold() {
@@ -66,15 +91,19 @@
         p = new Player();
         load(p, 1);
         GameData d = GameData.getInstance();
+        assertEquals("the save loaded as written: " + describe(d), List.of(2, 5, 6, 6, 44, 44),
+                List.of(d.health, d.gold, d.avatar_i, d.avatar_j, d.currentFloor()[6][5], d.currentFloor()[6][7]));
         // Attack 200 against defense 15 is 185 a blow, so 2 blows for 320 health and 1 strike of
         // 120 - 119 = 1; health 2 pays it and keeps 1.
         tap(p, RIGHT, "the fight won", () -> d.currentFloor()[6][7] == 1);
-        assertEquals("2 blows of 185 with the cross, 1 strike of 1; gold + 30", List.of(1, 35, 6, 7),
+        assertEquals("2 blows of 185 with the cross, 1 strike of 1; gold + 30; now " + describe(d), List.of(1, 35, 6, 7),
                 List.of(d.health, d.gold, d.avatar_i, d.avatar_j));
         tap(p, LEFT, "a step back", () -> d.avatar_j == 6);
         // A plain timed tap, since no state should change: the cost 1 equals health 1, so the
-        // soldier stays and the hero does not move.
+        // soldier stays and the hero does not move. The state before it goes into the message.
+        String before = describe(d);
         p.tap(LEFT[0], LEFT[1], 300);
-        assertEquals("health 1 equal to the cost: no fight", List.of(1, 6, 44), List.of(d.health, d.avatar_j, d.currentFloor()[6][5]));
+        assertEquals("health 1 equal to the cost: no fight; before " + before + "; after " + describe(d),
+                List.of(1, 6, 44), List.of(d.health, d.avatar_j, d.currentFloor()[6][5]));
     }
 }
